When a picked picture fails to upload, the moment is still posted without it and the author is told "发布成功", so pictures vanish unnoticed. A moment should go out only with all of its pictures. If one cannot be uploaded, the post should stop there, say which picture failed by its position, and let the author try again. Other failures should keep showing "发布失败".

uploadImages asks for a token and calls syncPut for each picture, but it adds a key only when token.hasError is false and info.isOK is true. There is no else branch for either check, so a refused token or a failed upload leaves no trace except a shorter key string. The caller receives an ordinary String and cannot tell that anything is missing. The success path then shows "发布成功" and calls finish(), which closes the screen and takes the author's chance to retry with it.

With three pictures where the second upload fails, the present code returns "k1,k3", and a moment with two pictures is probably posted as if it were complete. With a single picture whose token has an error, it returns an empty string, so a post without text would probably go out with nothing in it at all. With the new code, the first case throws an ImageUploadException with position 2 and the author sees "第2张图片上传失败". The second case throws with position 1. When all three uploads succeed, the result is still "k1,k2,k3".

I considered refusing the post only when no key at all comes back. That would catch the empty moment but would still drop the second of three pictures silently. Throwing fits the existing flow better, because the error lambda already shows a toast and sets mBinding.titleBinding.right.isEnabled back to true. An exception thrown by blockingFirst, for example on a lost connection, probably ends there already, so a token that comes back with an error should not be treated more leniently. This relies on uploadImages running inside the Rx chain that ends in that lambda, which I take to be so from the way the lambda handles a failed post.

I use a small private exception class instead of a plain Exception, because the error lambda has to distinguish a picture failure from everything else. Any other error keeps the text "发布失败". The position is index + 1, so it should match what the author counts in the grid. Stopping at the first failure means that later pictures are not tried, which is reasonable since the post cannot go out anyway. Pictures uploaded before the failure stay on the storage side unused, and a retry uploads them again. I accept that cost, because reusing image.key across attempts is a separate question. The function's doc comment and the "k1,k3" example describe the old behaviour, so both have to change with it.

A test should pin down four cases: all uploads succeeding gives the keys in order, a token error and a failed syncPut each stop the post with the right position, and an unrelated error still shows "发布失败". In each failing case the right button should be enabled again and the screen should stay open. The existing test that checks screen.activity is a MomentAddActivity is unaffected, since the class keeps its name and type.

@@ -81,22 +81,29 @@
     }
 
     /**
-     * Uploads the pictures one by one and returns their keys, comma separated. A picture whose
-     * token or upload fails is left out.
+     * Says which picture could not be uploaded. The position counts from 1.
+     */
+    private class ImageUploadException(val position: Int) : Exception("Picture $position was not uploaded")
+
+    /**
+     * Uploads the pictures one by one and returns their keys, comma separated. Stops with an
+     * ImageUploadException at the first picture whose token or upload fails, so that no moment is
+     * posted with pictures missing.
      */
     private fun uploadImages(images: List<MediaData>): String {
         val keys = ArrayList<String>()
-        images.forEach { image ->
+        images.forEachIndexed { index, image ->
             val token = systemApi.uploadToken().blockingFirst()
-            if (!token.hasError) {
-                val info = UploadConfig.uploadManager.syncPut(image.localPath, null, token.data, null)
-                if (info.isOK) {
-                    // The key is also kept on the MediaData. For example, three pictures where the
-                    // second fails give "k1,k3".
-                    image.key = info.response.get("key").toString()
-                    keys.add(image.key!!)
-                }
+            if (token.hasError) {
+                throw ImageUploadException(index + 1)
             }
+            val info = UploadConfig.uploadManager.syncPut(image.localPath, null, token.data, null)
+            if (!info.isOK) {
+                throw ImageUploadException(index + 1)
+            }
+            // The key is also kept on the MediaData. For example, three pictures give "k1,k2,k3".
+            image.key = info.response.get("key").toString()
+            keys.add(image.key!!)
         }
         return keys.joinToString(",")
     }
@@ -133,7 +140,9 @@
                 ToastUtil.showTextToast(this, "发布成功")
                 finish()
             }, {
-                ToastUtil.showTextToast(this, "发布失败")
+                // A failed picture is named by its position, so the author knows which one it was.
+                val message = if (it is ImageUploadException) "第${it.position}张图片上传失败" else "发布失败"
+                ToastUtil.showTextToast(this, message)
                 mBinding.titleBinding.right.isEnabled = true
             })
     }
